The distance-measuring line is always drawn in one fixed blue at width 3. Because the style layer is reused on later updates, nothing can change it after the first draw. Callers need to set the line's colour and width, both before and after it first appears, so the overlay fits different base maps.

Today the line style layer is built once in updateLayer, inside the branch that runs only when getLayerAs finds no "layer_distance_line_id_range". Its look is fixed there with lineColor("#0038FF") and lineWidth(3f). Later updates only rewrite the GeoJSON source, so even if these literals were made configurable, a change made after the first measurement would have no effect on the layer already in the style. The class's only tunable value, iconSize, has the same weakness, but the line is the part most likely to clash with a base map.

I want to keep the current look as the default and give the layer a public setter that takes a colour int and a width. It stores both values in fields. If the map's style already holds the line layer, the setter also applies them to that layer right away through setProperties with the same lineColor and lineWidth factories. The creation branch in updateLayer then reads the fields instead of the literals. This keeps the layer id, the layout properties (round join and cap) and the placement below the dot layer unchanged. I choose an int colour over a hex string because PropertyFactory.lineColor accepts an int. An invalid hex string would otherwise only fail inside the renderer. A rebuild-on-change approach, removing and re-adding the layer, would be heavier and would lose the ordering relative to the dot layer.

For edge cases, a width of zero or less is ignored, so the current width is kept. The setter does not touch the map when the layer is destroyed or when the map or its style is null. In that case the stored values apply when updateLayer next creates the layer. Existing construction through new RangeFindingLayer(mMap, mContext) is unaffected, because the defaults match today's literals.

A test should check four things. With no call, the created layer still has colour 0xFF0038FF and width 3. Calling the setter with Color.RED and 5f before the first update creates a red, width-5 layer. Calling it after a draw changes the existing layer in place. Calling it with width -1 keeps 3 and changes only the colour.

@@ -64,6 +64,27 @@
      * rendered view bitmaps at their measured size.
      */
     private float iconSize = 1.0f;
+
+    /**
+     * Colour and width of the measuring line; defaults match the original blue, 3 px line.
+     */
+    private int lineColorValue = Color.parseColor("#0038FF");
+    private float lineWidthValue = 3f;
+
+    /**
+     * Sets the measuring line's colour and width. A width of zero or less keeps the current width.
+     * If the line layer already exists it is restyled at once; otherwise the values apply when it
+     * is created.
+     */
+    public void setLineStyle(int color, float width) {
+        this.lineColorValue = color;
+        if (width > 0) this.lineWidthValue = width;
+        if (isDestroy || mMap == null || mMap.getStyle() == null) return;
+        LineLayer lineLayer = mMap.getStyle().getLayerAs("layer_distance_line_id_range");
+        if (lineLayer != null) {
+            lineLayer.setProperties(lineColor(lineColorValue), lineWidth(lineWidthValue));
+        }
+    }
 
     /**
      * Assigns the map and context first so they are already set when the inherited init() runs.
@@ -324,8 +345,8 @@
                 if (lineLayer == null) {
                     //设置线的样式
                     lineLayer = new LineLayer("layer_distance_line_id_range", "source_distance_line_id_range");
-                    lineLayer.setProperties(lineColor("#0038FF"));
-                    lineLayer.setProperties(lineWidth(3f));
+                    lineLayer.setProperties(lineColor(lineColorValue));
+                    lineLayer.setProperties(lineWidth(lineWidthValue));
                     lineLayer.setProperties(lineJoin("round"));
                     lineLayer.setProperties(lineCap("round"));
                     lineLayer.setMinZoom(0);
